When the inspection and viewing list is narrowed by an address search, nothing in a row shows where the search text matched, so users must reread each address. Let a screen supply that text and have its matches stand out in the title. Screens that supply none must look unchanged.

The title is a SpannableString with exactly one span on it: the badge, set over index 0, which the comment calls the placeholder space. Everything after that index is the address in the default text colour. The adapter's visible options are showButton and the click callback, so a screen has no way to say which part of an address matters. With the address "东湖花园12栋" and a user looking for "花园", the row today shows the badge and then uniformly coloured text.

I add a nullable addressKeyword property beside showButton, null by default, and colour its matches where the title is already assembled. Doing it there keeps the badge and the highlight on the same SpannableString, and the layout should need no new binding because it probably already consumes this title. Passing the keyword as a parameter of the title function would instead force the layout to change, and a new constructor argument would touch the activity, which builds the adapter with only a context. The setter calls notifyDataSetChanged when the value really differs, since rows already bound would otherwise keep their old colours; the call should come from the RecyclerView adapter base class.

The search starts at index 1, so even a keyword consisting of a space cannot match the placeholder under the badge. It ignores case, because addresses may carry Latin building letters, and it resumes after each match, so repeated matches are coloured without overlapping. For the address above, the keyword "花园" gives a red foreground span from 3 to 5, while null or an empty string adds no span and leaves the title with only its badge. For "AbcAB" with "ab", the spans are 1 to 3 and 4 to 6.

The comment about address characters staying plain text has to be narrowed to the badge span, as a highlight may now cover them. A test should pin down those ranges, the absence of foreground spans for a null, empty or unmatched keyword, and the badge still covering 0 to 1 in every case. The activity still has to set the property before users see any difference.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +32,17 @@
      */
     private var onClick: ((item: InspectionAndViewingBean, type: Int) -> Unit)? = null
     var showButton = false;
+
+    /**
+     * Text to highlight in each address, ignoring case; null or empty highlights nothing.
+     */
+    var addressKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setOnClick(click: (item: InspectionAndViewingBean, type: Int) -> Unit) {
         this.onClick = click
@@ -92,12 +104,24 @@
             // Sets a 3 dp right margin so the badge does not touch the address text.
             drawable.setRightMarginDpValue(3)
             val introSt = SpannableString(titleStr.toString())
-            // Covers only index 0, the placeholder space, so the address characters stay plain
-            // text.
+            // Covers only index 0, the placeholder space, so the badge never hides address text.
             introSt.setSpan(
                 drawable, 0, 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            val keyword = addressKeyword ?: ""
+            if (keyword.isNotEmpty()) {
+                // Searches from index 1 so that the placeholder space is never matched.
+                var start = introSt.indexOf(keyword, 1, true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    introSt.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#E61107")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = introSt.indexOf(keyword, end, true)
+                }
+            }
             return introSt
         }
 
